The page-test base can only tell a test the first answer the app sent for a callback id. A handler that answers twice for one call passes unnoticed, because every later answer is dropped. Messages the app pushes to the page's own handlers, and the pages it loads, can only be read by digging through the raw recorded URLs. Tests need a way to see every answer to an id and to fail when there is not exactly one. They also need to read app-to-page handler calls, waiting for them when background work sends them, and to read the plain page loads in order.

Today the base records every URL any WebView loads in the static RecordingWebView.LOADED list. answer(id) walks that list and looks only at URLs that start with the _handleMessageFromJava javascript: prefix. For each one it strips the prefix and the three closing characters, unescapes the rest and parses it as a JSON object. It returns responseData from the first message whose responseId equals the id. The comment inside the loop says so outright: the first match wins, and a later second answer to the same id is never returned. A malformed message throws an AssertionError carrying the JSON text.

That is fine for the common case and blind to everything else. Suppose a handler calls its callback twice, once from the main thread and once more when a background job finishes. LOADED then holds two bridge URLs whose messages both carry responseId cb1, with responseData "a" and then "b". answer("cb1") gives "a" and the test passes, though the page script would see its callback run twice. No helper in the base can tell one answer from two.

The second gap is traffic in the other direction. The bridge carries answers to the page's calls, and it probably also carries calls the app starts into handlers the page registers. Those messages would have a handlerName and data and no responseId. answer() skips them because they never match a callback id. A test that wants to check that the app told the page something has to copy the prefix, the substring arithmetic and the unescape logic out of answer(). unescape is private, so it cannot even do that cleanly.

The third gap is navigation. Navigation tests build URLs with serverUrl and compare them against what the app loaded. The only source is LOADED, where plain page loads are mixed with every javascript: URL. Each such test has to filter that list by hand.

The first two needs start from the same step: turning one recorded URL into a bridge message. So I pull that step out of answer() into a private static parseMessage(url). It returns null for any URL without the prefix and otherwise returns the parsed JSONObject. It keeps the exact substring bounds, prefix length at the front and three characters at the end, and it keeps the AssertionError with the JSON text for malformed input. The prefix string moves into a private constant, BRIDGE_PREFIX, so the parser and anything else share one spelling of it.

answer() is then rewritten on top of parseMessage but keeps its behaviour. It still walks LOADED in order and still stops at the first message whose responseId matches. It still returns optString("responseData"), and null when nothing matches. One side effect has to stay put: answer() parses lazily and stops at the first match, so a malformed bridge URL recorded after the answer does not fail it today. I could have built a list of all parsed messages first and filtered it. That would make answer() throw on such a late malformed URL, a change callers would notice, so answer() keeps its own loop. The comment about the first match winning stays true, and it now points to answers() for the full picture.

answers(id) walks all of LOADED and collects every responseData for the id in recording order. For the double-answer example it gives ["a", "b"], where answer gives "a". onlyAnswer(id) builds on it. It throws an AssertionError naming the id and the list it found unless there is exactly one answer, and otherwise returns that answer. With ["a", "b"] it fails with "expected one answer to cb1 but got [a, b]". With no answer it fails with "got []". With a single "a" it returns "a", the same value answer() would give.

Answers that come from background work need a waiting form. awaitOnlyAnswer(id) first runs awaitAnswer(id) to wait for the first answer, then idles the main looper once more so a second answer posted right behind it is recorded. Then it applies onlyAnswer. On timeout awaitAnswer returns null and onlyAnswer fails with an empty list. That is clearer than a null reaching JSONObject's constructor in the caller.

pageCalls(handler) returns, in order, the data of every bridge message whose handlerName equals the handler and which carries no responseId. The field names handlerName and data are probably what the bridge writes for app-started calls, but that still has to be checked against WebViewJavascriptBridge. The responseId guard keeps an answer from being counted as a call even if both fields ever appear in one message. I read data with optString("data", null), so a call without data shows as null and not as an empty string, which a test might mistake for real data.

awaitPageCalls(handler) uses the existing await loop. The callable returns the list when it is not empty and null otherwise, so the loop keeps running the looper until the first call arrives. After the roughly ten seconds of rounds that await already allows, it returns that null. I return the list, not its first element, because a page call whose data is null would look exactly like "not yet" if the callable returned the element itself.

loadedPages() returns every recorded URL that does not start with "javascript:", in order. That covers page loads, reloads and steering to other server paths. It filters all javascript: URLs, not only the bridge prefix, so any other script injection the app might do does not show up as a page. It sits next to serverUrl, since the two are meant to be compared.

Nothing that works today changes. call(), awaitAnswer(), lastCallbackId(), answer(), idle() and await() keep their names, signatures and results. Existing tests that compare answer() output, build JSONObjects from awaitAnswer() or await Boolean conditions get the same values as before. LOADED is still cleared in pointAtServer, so answers, page calls and page loads all reset per test, just as answer() already does. The new helpers keep the file's style: fully qualified org.json types, no new imports, Javadoc comments and AssertionError for test failures. The header comment at the top names answers(), onlyAnswer(), pageCalls() and loadedPages(), but not awaitOnlyAnswer() or awaitPageCalls().

The new helpers are worth pinning down in tests. A handler that answers once should pass onlyAnswer and match answer. A deliberately doubled answer should fail onlyAnswer while answer still returns the first value. An app-started call should show up in pageCalls and not in answers for any id. Opening a server path should make loadedPages start with that path's serverUrl, with none of the bridge's javascript: URLs in the list.

@@ -3,7 +3,9 @@
  * starts one BackendServer per class over stubs/www on a free port, and points AppConfig at it
  * before each test. open() builds a WebViewActivity and pulls out its private webController.
  * call() injects a message into the bridge as the page script does, and answer() finds the reply
- * by parsing the _handleMessageFromJava javascript: URLs the app loaded. idle() and await() drive
+ * by parsing the _handleMessageFromJava javascript: URLs the app loaded. answers() and
+ * onlyAnswer() check how often an id was answered, pageCalls() reads the messages the app sends to
+ * the page's own handlers and loadedPages() the pages it navigated to. idle() and await() drive
  * the main looper so posted work and work from background threads finish before assertions.
  */
 package com.app.common;
@@ -51,6 +53,10 @@
 	 */
 	private int callbackIds;
 
+	/** Start of every javascript: URL that carries a bridge message from the app to the page. */
+	private static final String BRIDGE_PREFIX =
+			"javascript:WebViewJavascriptBridge._handleMessageFromJava('";
+
 	/** Keeps every URL the app loads into a WebView, in order. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
@@ -91,6 +97,17 @@
 
 	protected String serverUrl(String path) {
 		return "http://127.0.0.1:" + server.getPort() + "/" + path;
+	}
+
+	/** Every URL the app loaded that is not a javascript: URL, in order: the pages it opened. */
+	protected List<String> loadedPages() {
+		List<String> pages = new ArrayList<String>();
+		for (String url : RecordingWebView.LOADED) {
+			if (!url.startsWith("javascript:")) {
+				pages.add(url);
+			}
+		}
+		return pages;
 	}
 
 	/** Opens a WebViewActivity on the server path (or URL) and returns its controller. */
@@ -124,32 +141,81 @@
 		});
 	}
 
+	/**
+	 * Waits up to 10 s for an answer to callback id, runs the looper once more so an answer posted
+	 * right after it is recorded too, and then requires exactly one answer.
+	 */
+	protected String awaitOnlyAnswer(String id) {
+		awaitAnswer(id);
+		idle();
+		return onlyAnswer(id);
+	}
+
+	/**
+	 * Waits up to 10 s until the app has sent at least one message to the page handler and returns
+	 * the data of all such messages (null: none came).
+	 */
+	protected List<String> awaitPageCalls(final String handler) {
+		return await(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> calls = pageCalls(handler);
+				return calls.isEmpty() ? null : calls;
+			}
+		});
+	}
+
 	protected String lastCallbackId() {
 		return "cb" + callbackIds;
 	}
 
 	/** The responseData sent for callback id, read from the javascript: URLs the app loaded. */
 	protected String answer(String id) {
-		String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromJava('";
-		for (String url : RecordingWebView.LOADED) {
-			if (url.startsWith(prefix)) {
-				// Drops the prefix and the last three characters, which close the call, leaving
-				// the escaped JSON message.
-				String json = unescape(url.substring(prefix.length(), url.length() - 3));
-				try {
-					org.json.JSONObject message = new org.json.JSONObject(json);
-					// The first matching message wins, so a later second answer to the same id is
-					// never returned.
-					if (id.equals(message.optString("responseId"))) {
-						return message.optString("responseData");
-					}
-				} catch (org.json.JSONException e) {
-					// A malformed message fails the test instead of being skipped.
-					throw new AssertionError(json, e);
-				}
+		for (String url : RecordingWebView.LOADED) {
+			org.json.JSONObject message = parseMessage(url);
+			// The first matching message wins, so a later second answer to the same id is not
+			// returned here; answers() lists them all.
+			if (message != null && id.equals(message.optString("responseId"))) {
+				return message.optString("responseData");
 			}
 		}
 		return null;
+	}
+
+	/** Every responseData sent for callback id, in the order the app sent them. */
+	protected List<String> answers(String id) {
+		List<String> all = new ArrayList<String>();
+		for (String url : RecordingWebView.LOADED) {
+			org.json.JSONObject message = parseMessage(url);
+			if (message != null && id.equals(message.optString("responseId"))) {
+				all.add(message.optString("responseData"));
+			}
+		}
+		return all;
+	}
+
+	/** The answer to callback id, failing the test unless the app answered exactly once. */
+	protected String onlyAnswer(String id) {
+		List<String> all = answers(id);
+		if (all.size() != 1) {
+			throw new AssertionError("expected one answer to " + id + " but got " + all);
+		}
+		return all.get(0);
+	}
+
+	/**
+	 * The data of every message the app sent to the page's handler, in order. Answers to the
+	 * page's own calls carry a responseId and are left out; a message without data gives null.
+	 */
+	protected List<String> pageCalls(String handler) {
+		List<String> calls = new ArrayList<String>();
+		for (String url : RecordingWebView.LOADED) {
+			org.json.JSONObject message = parseMessage(url);
+			if (message != null && !message.has("responseId")
+					&& handler.equals(message.optString("handlerName"))) {
+				calls.add(message.optString("data", null));
+			}
+		}
+		return calls;
 	}
 
 	/** Undoes WebViewJavascriptBridge.doubleEscapeString. */
@@ -167,6 +233,25 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The bridge message carried by a _handleMessageFromJava javascript: URL, or null for any other
+	 * URL.
+	 */
+	private static org.json.JSONObject parseMessage(String url) {
+		if (!url.startsWith(BRIDGE_PREFIX)) {
+			return null;
+		}
+		// Drops the prefix and the last three characters, which close the call, leaving the
+		// escaped JSON message.
+		String json = unescape(url.substring(BRIDGE_PREFIX.length(), url.length() - 3));
+		try {
+			return new org.json.JSONObject(json);
+		} catch (org.json.JSONException e) {
+			// A malformed message fails the test instead of being skipped.
+			throw new AssertionError(json, e);
+		}
 	}
 
 	/** Runs the main looper's due tasks. */
